The interstitial and splash helpers promise to move the user on when an ad is off or fails, but they do not keep that promise reliably. If the full-screen native dialog cannot be opened, nextAction never runs and open-resume ads stay switched off. When the SDK reports more than one outcome for a single show, nextAction can run twice, and the splash flow calls onLoadComplete again when a loaded ad then fails to show. Each call should run nextAction and onLoadComplete at most once, and a dialog failure should restore open-resume auto-show and continue immediately.

The helpers that show interstitials all take a nextAction, and that callback is what carries the user to the next screen. Two things can go wrong with it: it can fail to run at all, or it can run more than once. A missing call leaves the user where they are, and a repeated call probably navigates twice. Both faults concern the same contract, so I want to treat them together.

The missing call is in showNativeFull. When the status is LOADED, the function schedules a block with a delay of 1000. That block turns open-resume auto-show off, builds DialogInterFull from fragment.requireContext(), and shows it. Both nextAction and the call that turns auto-show back on sit inside the dialog's close callback, so they depend entirely on the dialog having opened.

The function looks protected because its whole body is in a try whose catch schedules nextAction after 200. That catch covers the scheduling, but not the scheduled block, which runs after the function has returned. If the user leaves during the delay and the fragment is detached, requireContext() throws an IllegalStateException that this catch does not see. The same holds if show() throws because the window is gone. I have not checked whether runDelayed cancels its block with the fragment, but show() can fail either way.

Take a LOADED native and a requireContext() that throws when the delay ends. Under the present lines withAutoShowOpenResume(false) has already run, the close callback never exists, nextAction runs zero times, and nothing here sets auto-show back to true. With the new lines the inner catch calls withAutoShowOpenResume(true) and then proceed(), so nextAction runs once and auto-show is on again.

The repeated call comes from how the callbacks are written. In showInterstitial, the load failure, show failure and off handlers each call nextAction directly, and the shown handler passes it to showNativeFull, which calls it later. Nothing records that one of them has already done so. If a shown event is followed by a show failure while the native step is still pending, nextAction runs at once from the failure and again from the delayed block. I cannot tell from these lines how often the SDK reports such a pair, but the helpers should not depend on it never doing so.

The splash helper has a repetition that needs no unusual ordering. onAdLoaded calls onLoadComplete, and onAdFailedToShowFullScreenContent calls onLoadComplete and nextAction. An ad that loads and then cannot be shown is an ordinary sequence. Today it gives two onLoadComplete calls and one nextAction call. With the new lines the second finishLoad() does nothing, so the same sequence gives one call of each.

The natural tool is a small wrapper that takes an action and returns a function that runs it only on the first call. Each helper wraps its callback when it starts a show, and every handler calls the wrapped version. The state then belongs to that one show, so a second call to the same helper gets a fresh wrapper and behaves normally. A flag at file level, like the one already used for pausing reloads, would be wrong here, because two overlapping shows would share it.

I also considered removing calls from individual handlers, for example dropping onLoadComplete from the splash show failure. That would assume that a load event always comes before a show failure, and if it did not, the splash wait would never end. Keeping every exit and making the repeats harmless is safer, because whichever outcome arrives first still moves the user on.

The wrapper sets its marker before it runs the action. If the action itself leads to another callback, that nested call finds the marker set and returns. It also means that an action that throws is not retried by a later handler, which is what I want, since half-finished navigation should not be started again. A plain local variable is enough as long as the callbacks arrive on the main thread, which is probably the case because they touch views and navigation.

In showNativeFull I wrap nextAction again, even though the helpers here already pass a wrapped one. The function is public and may be called directly, and it now has an inner catch that could follow a close callback if show() throws late. Wrapping twice costs nothing, because both layers let the first call through. The close callback still runs the action first and then restores auto-show, so its order stays the same.

The inner catch continues immediately and does not wait another 200. The user has already waited the 1000 before the dialog was attempted, so a further pause serves no purpose. It restores auto-show before it continues, so an exception from nextAction cannot leave open-resume ads off. The outer catch stays as it is for failures in the status lookup or the scheduling, apart from calling the wrapped action.

Some behaviour should not move. In showInterNextAction and showInterNextActionAfterDismiss, the branch that finds no LOADED ad calls nextAction and returns, so it has one exit and needs no wrapper. The reload after dismissal keeps its delay, its minimum of 4000 and, in showInterNextAction, its show limit check. In showInterNextActionAfterDismiss only the nextAction call goes through the wrapper, so the reload is still scheduled after every dismissal.

One case remains imperfect. If a show failure follows a shown event while a LOADED native is waiting, the failure moves the user on, and the dialog may still open when its delay ends. Closing it then only restores auto-show and does not navigate again. Cancelling the pending dialog would need a handle from runDelayed, and these lines never keep one, so I leave that alone. Signatures and defaults do not change, and a caller notices only the missing repeats and the recovery when the dialog fails.

A test should drive the callbacks in sequence and count calls. For the splash helper, loaded followed by show failure must give one onLoadComplete and one nextAction, and load failure alone must also give one of each. For the interstitial helpers, shown followed by show failure must give one nextAction in total after all delays have passed. For showNativeFull, a context that throws must leave auto-show true and nextAction run once. Two separate calls to the same helper must each run their own action, which pins the state to a single show.

@@ -36,6 +36,21 @@
 private const val TAG = "AdUtils"
 
 /**
+ * Wraps action so that only the first call runs it and later calls do nothing. The SDK reports
+ * each outcome through its own callback, so a single show can reach more than one of them. The
+ * state belongs to the returned function, so every show needs its own wrapper.
+ */
+private fun runOnlyOnce(action: () -> Unit): () -> Unit {
+    var done = false
+    return {
+        if (!done) {
+            done = true
+            action()
+        }
+    }
+}
+
+/**
  * Process-wide flag that starts false and is read and written only through getAdReloadPaused and
  * setAdReloadPaused.
  */
@@ -111,9 +126,11 @@
  * "ADMOB_Native_Full" model present with status true, and AdConfig's native-full switch on. If the
  * space is already LOADED, it waits 1000 and opens DialogInterFull with open-resume auto-show off;
  * closing the dialog runs nextAction and turns auto-show back on. The other paths run nextAction
- * after 200.
+ * after 200. If the dialog cannot be opened, auto-show is turned back on and nextAction runs at
+ * once. nextAction runs at most once per call.
  */
 fun showNativeFull(fragment: BaseFragment<*, *>, nextAction: () -> Unit){
+    val proceed = runOnlyOnce(nextAction)
     try {
         val model = AdsSDK.findAdModel("ADMOB_Native_Full")
         // A missing model makes this null, so the `== true` check below treats it as disabled.
@@ -122,11 +139,17 @@
             val status = AdsSDK.getSpaceStatus("ADMOB_Native_Full")
             if(status == AdStatus.LOADED) {
                 runDelayed(fragment, 1000){
-                    AdmobOpenResume.withAutoShowOpenResume(false)
-                    DialogInterFull(fragment.requireContext(), fragment.lifecycle) {
-                        nextAction.invoke()
+                    // This block runs after the outer try has finished, so it needs its own.
+                    try {
+                        AdmobOpenResume.withAutoShowOpenResume(false)
+                        DialogInterFull(fragment.requireContext(), fragment.lifecycle) {
+                            proceed()
+                            AdmobOpenResume.withAutoShowOpenResume(true)
+                        }.show()
+                    } catch (e: Throwable) {
                         AdmobOpenResume.withAutoShowOpenResume(true)
-                    }.show()
+                        proceed()
+                    }
                 }
 
             } else {
@@ -134,13 +157,13 @@
                 // avoids a duplicate request; the user still moves on without the ad.
                 val isLoadIfNotLoad = status != AdStatus.LOADING
                 if (isLoadIfNotLoad) AdmobNative.requestAd(space = "ADMOB_Native_Full")
-                runDelayed(fragment, 200){ nextAction.invoke() }
+                runDelayed(fragment, 200){ proceed() }
             }
         } else {
-            runDelayed(fragment, 200){ nextAction.invoke() }
+            runDelayed(fragment, 200){ proceed() }
         }
     } catch (e: Throwable){
-        runDelayed(fragment, 200){ nextAction.invoke() }
+        runDelayed(fragment, 200){ proceed() }
     }
 }
 
@@ -273,6 +296,7 @@
     nextScreen: String = "",
     nextAction: () -> Unit
 ) {
+    val proceed = runOnlyOnce(nextAction)
     AdmobInter.loadAndShow(
         space, fragment.lifecycle,
         adCallback = object : AdCallback {
@@ -281,19 +305,19 @@
             }
 
             override fun onAdFailedToLoad(adsModel: AdModel, spaceName: String, adError: AdSDKError?) {
-                nextAction()
+                proceed()
             }
 
             override fun onAdFailedToShowFullScreenContent(adsModel: AdModel, spaceName: String, mess: AdSDKError?) {
-                nextAction()
+                proceed()
             }
 
             override fun onAdOff(adsModel: AdModel, spaceName: String, mess: AdSDKError?) {
-                nextAction()
+                proceed()
             }
 
             override fun onAdShowedFullScreenContent(adsModel: AdModel, spaceName: String) {
-                showNativeFull(fragment, nextAction)
+                showNativeFull(fragment, proceed)
             }
 
             override fun onAdStartLoading(adsModel: AdModel, spaceName: String) {
@@ -385,6 +409,7 @@
             }
             return
         }
+        val proceed = runOnlyOnce(nextAction)
         AdmobInter.show(
             space, fragment.lifecycle,
             adCallback = object : AdCallback {
@@ -410,21 +435,21 @@
                 }
 
                 override fun onAdFailedToLoad(adsModel: AdModel, spaceName: String, adError: AdSDKError?) {
-                    nextAction()
+                    proceed()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(
                     adsModel: AdModel, spaceName: String, mess: AdSDKError?,) {
 
-                    nextAction()
+                    proceed()
                 }
 
                 override fun onAdOff(adsModel: AdModel, spaceName: String, mess: AdSDKError?) {
-                    nextAction()
+                    proceed()
                 }
 
                 override fun onAdShowedFullScreenContent(adsModel: AdModel, spaceName: String) {
-                    showNativeFull(fragment, nextAction)
+                    showNativeFull(fragment, proceed)
 
                 }
             })
@@ -452,13 +477,14 @@
         return
     }
 
+    val proceed = runOnlyOnce(nextAction)
     AdmobInter.show(space, fragment.lifecycle, adCallback = object: AdCallback {
         override fun onAdPaidValueListener(adsModel: AdModel, spaceName: String, paidValue: Bundle) {
             Tracking.logPaidInter(curScreen, nextScreen, paidValue)
         }
 
         override fun onAdDismissedFullScreenContent(adsModel: AdModel, spaceName: String) {
-            nextAction()
+            proceed()
             // Uses the same delay rule as showInterNextAction, but this reload has no show-limit
             // check.
             runDelayed(this, (AdmobInter.getTimeBetweenAd() - 4000).coerceAtLeast(4000)){
@@ -467,14 +493,14 @@
         }
 
         override fun onAdFailedToLoad(adsModel: AdModel, spaceName: String, adError: AdSDKError?) {
-            nextAction()
+            proceed()
         }
         override fun onAdFailedToShowFullScreenContent(adsModel: AdModel, spaceName: String, mess: AdSDKError?) {
-            nextAction()
+            proceed()
         }
 
         override fun onAdOff(adsModel: AdModel, spaceName: String, mess: AdSDKError?) {
-            nextAction()
+            proceed()
         }
 
         override fun onAdShowedFullScreenContent(adsModel: AdModel, spaceName: String) {
@@ -483,9 +509,10 @@
     })
 }
 /**
- * onLoadComplete marks the end of the splash wait. It fires on load, load failure, show failure or
- * ads off. On the failure and off paths nextAction runs at once; when the ad appears, nextAction
- * runs 200 later, so on success both callbacks fire.
+ * onLoadComplete marks the end of the splash wait. It fires on the first of load, load failure,
+ * show failure or ads off. On the failure and off paths nextAction runs at once; when the ad
+ * appears, nextAction runs 200 later, so on success both callbacks fire. Neither callback runs
+ * more than once per call.
  */
 fun showInterSplashAction(
     fragment: BaseFragment<*,*>,
@@ -495,6 +522,8 @@
     onLoadComplete: () -> Unit,
     nextAction: () -> Unit,
 ) {
+    val finishLoad = runOnlyOnce(onLoadComplete)
+    val proceed = runOnlyOnce(nextAction)
     AdmobInterSplash.loadAndShow(
         space, fragment.lifecycle,
         adCallback = object : AdCallback {
@@ -507,30 +536,30 @@
                 spaceName: String,
                 adError: AdSDKError?
             ) {
-                onLoadComplete.invoke()
-                nextAction.invoke()
+                finishLoad()
+                proceed()
             }
 
             override fun onAdShowedFullScreenContent(adsModel: AdModel, spaceName: String) {
                 super.onAdShowedFullScreenContent(adsModel, spaceName)
                 runDelayed(this, 200){
-                    nextAction.invoke()
+                    proceed()
                 }
             }
 
             override fun onAdFailedToShowFullScreenContent(adsModel: AdModel, spaceName: String, mess: AdSDKError?) {
-                onLoadComplete.invoke()
-                nextAction.invoke()
+                finishLoad()
+                proceed()
             }
 
             override fun onAdLoaded(adsModel: AdModel, spaceName: String) {
                 super.onAdLoaded(adsModel, spaceName)
-                onLoadComplete.invoke()
+                finishLoad()
             }
 
             override fun onAdOff(adsModel: AdModel, spaceName: String, mess: AdSDKError?) {
-                onLoadComplete.invoke()
-                nextAction.invoke()
+                finishLoad()
+                proceed()
             }
         }
     )
